The web view tests check too little about links inside a page. For a mail link they only check that some mail intent starts, so losing the address would go unnoticed. They also hand the link over only in the deprecated form, although current Android versions pass a request object. Nothing checks that an ordinary web link stays inside the app. Please cover these cases: the mail app receives the tapped address, the page behind it stays as it was, both ways of handing over a link work, and a web link opens no other app.

The mail test today ends with two checks: `overridden` is true, and the action of the next started activity is `Intent.ACTION_SENDTO`. Both are worth keeping, but together they say only that some mail intent leaves the page. The customer taps a link to write to a particular address, and no assertion here looks at that address.

A concrete input shows the gap. Suppose the client handles `mailto:help@example.com` by starting an `ACTION_SENDTO` intent whose data is a bare `mailto:`. The present lines compare true with true and `ACTION_SENDTO` with `ACTION_SENDTO`, so the test passes while the mail app opens with no recipient. With a comparison of `dataString` against `mailto:help@example.com`, the same fault fails, because the actual value is then `mailto:`.

The second gap is the route by which the link arrives. The comment in the mail test says that it uses the `(WebView, String)` form of `shouldOverrideUrlLoading`, which is deprecated. Since Android 7.0 the platform calls the form that takes a `WebResourceRequest`. The base `WebViewClient` implements that form by passing the request's URL on to the String form, so a client that overrides only the String form still works. A later override of the request form could break mail links on devices while the String test stays green.

I therefore want a mail test that goes through the request form, next to the existing one and not in place of it. Switching the existing test over would drop a check that holds today. The String form also still matters, because the default implementation ends there. Two tests make it clear which of the two forms has failed.

The third gap is the opposite case. If the client returned true for every link and started an activity for each, the mail test would still be satisfied. An ordinary link such as the delay-repay page on the local backend should return false from both forms and start nothing. `assertNull` on `nextStartedActivity` after both calls covers the second half, and it catches a client that returns false but still opens another app.

The false expectation rests on an inference. A client could also call `loadUrl` itself and return true, which would keep the customer in the app as well. `WebViewActivity` probably just lets the web view carry on, since that is the usual design, but this has to be checked when the test first runs. I prefer the plain false over an assertion that accepts either design, because it mirrors the true in the mail test and reads at a glance. The exact `dataString` needs the same check, although passing the link's URI on as the intent data is the normal way to build `ACTION_SENDTO`.

For the request I need a `WebResourceRequest`, and the platform offers no public constructor for one. The interface has six methods, so a small object expression in a helper is enough, and no mocking library is needed. It describes a normal tap: main frame, not a redirect, with a gesture, method `GET` and no headers. I name the helper's parameter `link` and not `url`, so that it cannot be confused with the `getUrl` method inside the object. The Robolectric SDK level must be at least 24 for this form to exist, which is probably the case for this app but depends on its configuration.

Three tests now need the same starting page, and today the mail test builds its intent inline with the two `WebViewActivity` extras. Copying that twice would spread the raw keys over the class, so I move the setup into `openHelpPage`, which returns the activity after the same `idle()` call. The title, the URL and the comment about the hand-set extras stay the same. `installWebView()` stays in each test rather than moving into the helper, because the header comment promises that each test calls it before building any activity.

The mail tests should also check that the web view itself is left alone. A client could start the mail intent and also call `loadUrl` with the mailto link, and the customer would return to an error page. After the tap I compare `lastLoadedUrl` with the help page URL. For such a client the shadow would report `mailto:help@example.com` instead, and the test fails. The URL is needed in the helper and in both mail tests, so it becomes a property with a getter. The getter reads `BackendServer.baseUrl` only when it is used, so it does not depend on when the test instance is created.

I do not repeat the `lastLoadedUrl` check in the web link test. Calling the client directly only asks for its decision, and when the answer is false it is the real web view that goes on to load the link. The shadow renders nothing, so the help page URL would remain there and would say nothing about the link. The return values and the absence of a started activity are what can be pinned down.

Finally, the header comment describes exactly two tests and says that the second one covers the mailto case. That becomes false with four tests, so it has to describe the whole group: mail links through both forms, and web links that stay. The new imports are `Uri`, `WebResourceRequest` and `assertNull`. Everything happens inside the test class, so the app behaves as before.

@@ -2,15 +2,18 @@
  * Starts a local backend once for the class and points the app at it through a system property,
  * then drives real activities under Robolectric. The first test calls openWebView on the help
  * screen, takes the intent that call started, builds WebViewActivity from it, and checks the
- * header title and the URL the web view loaded. The second test builds WebViewActivity from a
- * hand-made intent and checks that a mailto link is taken away from the web view and sent to a
- * mail app. Each test calls installWebView before it builds any activity.
+ * header title and the URL the web view loaded. The other tests build WebViewActivity from a
+ * hand-made intent and hand links to its web view client. A mailto link must go to a mail app
+ * with its address, whichever form of shouldOverrideUrlLoading is called, and a web link must
+ * stay in the web view. Each test calls installWebView before it builds any activity.
  */
 package co.uk.peldemex.screen.webview
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import app.booking.ui.WebViewParameters
@@ -19,6 +22,7 @@
 import co.uk.peldemex.screenshot
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,29 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    private val helpUrl get() = "${BackendServer.baseUrl}/web/help"
+
+    /** The in-app web view on the help page. */
+    private fun openHelpPage(): WebViewActivity {
+        // The extras are set by hand under the same keys WebViewActivity reads, so openWebView is
+        // not involved.
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("WebViewActivity:title", "Help").putExtra("WebViewActivity:url", helpUrl)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        idle()
+        return page
+    }
+
+    /** A tap on a link in the page, as the device describes it to the web view client. */
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(link)
+        override fun isForMainFrame(): Boolean = true
+        override fun isRedirect(): Boolean = false
+        override fun hasGesture(): Boolean = true
+        override fun getMethod(): String = "GET"
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
     /** The device's WebView, as installed and up to date. */
     private fun installWebView() {
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "131.0.6778.39" })
@@ -85,12 +112,7 @@
     @Test
     fun `a mail link in the page goes to the mail app`() {
         installWebView()
-        // The extras are set by hand under the same keys WebViewActivity reads, so openWebView is
-        // not involved.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("WebViewActivity:title", "Help").putExtra("WebViewActivity:url", "${BackendServer.baseUrl}/web/help")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        idle()
+        val page = openHelpPage()
         val web = page.findViewById<WebView>(R.id.webview)
         // The (WebView, String) form of shouldOverrideUrlLoading is deprecated, so its warning is
         // suppressed.
@@ -100,6 +122,41 @@
         // true means the web view does not load the mailto link itself and an activity is started
         // in its place.
         assertEquals(true, overridden)
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).nextStartedActivity.action)
+        val mail = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:help@example.com", mail.dataString)
+        // The web view still holds the page the link was on.
+        assertEquals(helpUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a mail link handed over as a request goes to the mail app`() {
+        installWebView()
+        val page = openHelpPage()
+        val web = page.findViewById<WebView>(R.id.webview)
+        // Android 7.0 and later call this form of shouldOverrideUrlLoading.
+        val overridden = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tapOn("mailto:help@example.com"))
+
+        assertEquals(true, overridden)
+        val mail = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:help@example.com", mail.dataString)
+        assertEquals(helpUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a web link in the page stays in the in-app web view`() {
+        installWebView()
+        val page = openHelpPage()
+        val web = page.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(web).webViewClient
+        val link = "${BackendServer.baseUrl}/web/delay-repay"
+        @Suppress("DEPRECATION")
+        val overridden = client.shouldOverrideUrlLoading(web, link)
+
+        // false means the web view goes on to load the link itself.
+        assertEquals(false, overridden)
+        assertEquals(false, client.shouldOverrideUrlLoading(web, tapOn(link)))
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
